Each rule these info-screen tests cover is checked from one side only. Insurance is tested for a client without a confirmed phone, but never for one whose phone is confirmed. The push list is tested signed in, never signed out. The call-back screen is tested signed out, never signed in. A regression that hid the contract list from every client, leaked a client's own push to signed-out users, or hid the message form from signed-in users would pass unnoticed. The missing side of each rule should be covered, with the same helpers and fixtures the class already uses.

The class tests four rules. For the insurance rule it signs in as "2900000000028" with "2222", a client whose phone is not confirmed. It then checks that `llPhoneNotConfirmed` is shown, that `llContractsList` is not, and that the confirm button leads to `PhoneConfirmedChange`. For the push rule it signs in by phone with `PHONE_ONLY_CARD` and `PHONE_ONLY` and expects three pushes: the client's own and the two for everyone. For the call-back rule it opens `CallFragment` signed out, checks that `llForm` is hidden, and checks that tapping `tvCall` starts an `ACTION_DIAL` intent with the app's number.

Each of these is one half of a condition. A test that only ever sees the "no" branch cannot tell whether the screen has a "yes" branch at all. If `InsuranceFragment` always showed the confirm panel, the current test would still pass. The same holds if `CallFragment` never showed `llForm`, or if `PushesFragment` always mixed the personal push in. The weakness is real: the rules named in the file's header comment are only half pinned down.

I want to add the missing half of each rule. That means an insurance case for a client with a confirmed phone, a push-list case while signed out, and a call-back case while signed in. The FCM rule already covers two kinds of push in one test, so I leave it alone.

For the confirmed-phone client I reuse `signInByPhone(PHONE_ONLY_CARD, PHONE_ONLY)`. Signing in by phone probably means the phone was confirmed in that flow. This is the fixture the class already treats as a full signed-in client, and I would rather not invent another card and PIN pair. The new case opens `nav_insurance`. It waits with `settle` until `llContractsList` is shown, since the contract list is likely filled after a load, as the push list is. It then asserts that the list is shown and that `llPhoneNotConfirmed` is not. I also assert that `btnConfirmPhone` is not shown. That button probably sits inside the confirm panel, and `isShown` follows the ancestors' visibility, so it should be hidden with the panel. Asserting it says plainly that a confirmed client is not offered the confirm step.

For the signed-out push list, the existing case's own comment describes the shape: the client's push comes "with the two for everyone, newest first". Index 2, "Нові ціни", is the older push for everyone. Signed out, there is nobody to address a push to, so the list should hold only those two. With the client's push gone and the order still newest first, "Нові ціни" should sit at index 1. Today's case with a signed-in client gives a count of 3 and "Дякуємо!" at index 0. The new case with `Screens.main(false)` should give a count of 2, "Нові ціни" at index 1, and "Дякуємо!" nowhere. I check the last point with a loop over every item rather than only index 0, because a wrong filter could place the personal push anywhere. I use the same `settle` condition as the signed-in case, so the list has loaded before counting. The pushes screen is probably reachable signed out, just as the call screen is through `Screens.main(false)`.

For the signed-in call-back case I sign in the same way and open `nav_call` with `Screens.main(true)`. I assert that `llForm` is shown, the mirror of the signed-out assertion. The phone link should still dial when signed in. Rather than copying the four dial lines, I pull them into a private static helper in the test class. It taps `tvCall` on the given view, takes `started(main)`, and asserts the action and the `tel:` data string. It keeps the existing comment that `ACTION_DIAL` only fills the dialler. The signed-out case calls this helper in place of its inline lines. The checks it runs are exactly the ones it ran before, so nothing is loosened. Both call-back cases then share one definition of "the phone link dials the app's number".

I considered a parameterised runner to run each rule with both sign-in states. The cases differ in more than a flag, though. The push counts differ, the insurance case needs a different fixture, and the signed-out insurance path is not part of the rule at all. Plain separate test methods match the file's style and read better as specifications.

I also considered flipping `MainActivity.isAppRunning` to true for an FCM variant. Nothing in these lines says what a running app does differently, so any assertion there would be a guess. I leave that rule as it is.

The helper must declare `throws Exception`. Every existing method that calls `started` does so, and I have no guarantee that `started` does not declare a checked exception. The helper takes `MainActivity` and `View`, both already imported, so no new imports are needed. `Intent`, `R`, `started` and the assertions are all in scope.

On ordering, the new insurance case goes right after the existing insurance case. The new push case goes after the push case. The helper and the new call-back case go at the end, after the signed-out call-back case. Each rule's two halves then read together.

The header comment currently lists each rule from one side. Once the class covers both, that comment would understate it, so I reword it. It should say that insurance shows contracts once the phone is confirmed, that signed-out push lists hold only the pushes for everyone, and that the call-back screen shows its form when signed in. The rest of the header, about helpers and assertions, stays true.

Edge cases: the `settle` in the insurance case must not wait on a condition that never becomes true for a correct screen. Waiting on `llContractsList.isShown()` is the very thing asserted next, so a wrong screen fails either in `settle` or in the assertion, and either outcome is a failure. In the push case, `getChildCount() > 0` only says that rows were laid out. The count assertion then reads the adapter, not the views, so it does not depend on how many rows fit on screen. The signed-in push case and the FCM case are not touched. The signed-out call-back case keeps the same assertions and only moves the dial checks into the helper.

@@ -1,8 +1,10 @@
 /*
- * Robolectric checks of rules the info screens follow: insurance needs a confirmed phone, a
- * signed-in client's push list includes her own push, the push type decides what an FCM
- * notification opens, and the call-back screen offers only dialling when signed out. Each test
- * uses the same `Screens` and `TestSession` helpers as the other info tests. Each asserts on shown
+ * Robolectric checks of rules the info screens follow, from both sides where a rule has two:
+ * insurance needs a confirmed phone and shows the contracts once it is confirmed, a signed-in
+ * client's push list includes her own push while a signed-out list holds only the pushes for
+ * everyone, the push type decides what an FCM notification opens, and the call-back screen offers
+ * only dialling when signed out but also its message form when signed in. Each test uses the same
+ * `Screens` and `TestSession` helpers as the other info tests. Each asserts on shown
  * views, on intents the screens start, or on notifications read from the shadow
  * `NotificationManager`.
  */
@@ -73,6 +75,20 @@
     }
 
     @Test
+    public void insuranceShowsTheContractsOfAClientWithConfirmedPhone() throws Exception {
+        // A client who signs in by phone has confirmed it on the way, so she passes the rule.
+        signInByPhone(PHONE_ONLY_CARD, PHONE_ONLY);
+        MainActivity main = Screens.main(true);
+        View v = open(main, R.id.nav_insurance, InsuranceFragment.class).requireView();
+        settle(() -> v.findViewById(R.id.llContractsList).isShown());
+        // The contract list stands where the confirm-phone panel would, and the confirm button
+        // goes with its panel.
+        assertTrue(v.findViewById(R.id.llContractsList).isShown());
+        assertFalse(v.findViewById(R.id.llPhoneNotConfirmed).isShown());
+        assertFalse(v.findViewById(R.id.btnConfirmPhone).isShown());
+    }
+
+    @Test
     public void pushesOfASignedInClientIncludeHersAndAPlainPushOpensItsText() throws Exception {
         signInByPhone(PHONE_ONLY_CARD, PHONE_ONLY);
         MainActivity main = Screens.main(true);
@@ -91,6 +107,21 @@
         // The opened screen's visible texts must hold both the push's title and its full content.
         String texts = texts(screen.getWindow().getDecorView());
         assertTrue(texts, texts.contains("Нові ціни") && texts.contains("Оновлено ціни на пальне в мережі."));
+    }
+
+    @Test
+    public void pushesSignedOutHoldOnlyThoseForEveryone() throws Exception {
+        MainActivity main = Screens.main(false);
+        ListView list = open(main, R.id.nav_pushes, PushesFragment.class).requireView().findViewById(R.id.lvPushes);
+        settle(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        // Without a client there is nobody to address a push to: only the two for everyone remain,
+        // newest first, so the older one is now at index 1.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Нові ціни", ((Pushes) list.getAdapter().getItem(1)).getTitle());
+        // The client's own push must not turn up anywhere in the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse("Дякуємо!".equals(((Pushes) list.getAdapter().getItem(i)).getTitle()));
+        }
     }
 
     @Test
@@ -130,6 +161,21 @@
         View v = open(main, R.id.nav_call, CallFragment.class).requireView();
         // Signed out, the message form stays hidden.
         assertFalse(v.findViewById(R.id.llForm).isShown());
+        assertCallDials(main, v);
+    }
+
+    @Test
+    public void callBackSignedInAlsoOffersTheMessageForm() throws Exception {
+        signInByPhone(PHONE_ONLY_CARD, PHONE_ONLY);
+        MainActivity main = Screens.main(true);
+        View v = open(main, R.id.nav_call, CallFragment.class).requireView();
+        // Signed in, the message form is shown next to the phone, which still only dials.
+        assertTrue(v.findViewById(R.id.llForm).isShown());
+        assertCallDials(main, v);
+    }
+
+    /** Taps the call link on {@code v} and checks that it fills the dialler with the app's number. */
+    private static void assertCallDials(MainActivity main, View v) throws Exception {
         v.findViewById(R.id.tvCall).performClick();
         Intent dial = started(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
